When an imported reference has no matching stored record, the dictionary field mapper always accepts it and attaches a new, unsaved record. Integrations whose dictionaries are maintained elsewhere need a way to refuse such references with an error naming the field. Default behaviour must stay as it is.

DictionaryFieldMapper has only one answer when the conversion returns no stored record: it sets the new record under the field name plus POSTFIX and carries on. That suits references that may be created during import. For a closed dictionary it is the wrong outcome, because a mistyped code in the incoming data passes as a fresh entry, and whoever configures the mapper cannot say otherwise. Whether that record is later saved depends on code further along, which I would have to check, but the mapper is where the missing match is first known.

I make this a choice at construction, a boolean called existingOnly. Throwing in every case would break imports that rely on new records. Skipping the field silently would lose data without a trace. A ServerException fits, since the class already keeps a ServerException message for a missing reference mapping, and the new text likewise names the field through getShortName. FieldMapperFactory creates the mapper with no arguments, so once I declare a constructor with a parameter I must also declare the empty one; it passes false and keeps today's result. Nothing turns the strict mode on until a caller asks for it, so choosing it in the factory is a separate step.

Take a field whose name and short name are both client, with no stored match. Today client_dto receives the unsaved record and the mapper does not set client. With new DictionaryFieldMapper() that stays so. With new DictionaryFieldMapper(true) the call ends in a ServerException reading "Не найдена запись справочника для поля 'client'", and neither client nor client_dto is set by this mapper. When a match does exist, both modes take the same first branch and set the stored record under client_dto.

The strict check looks only at whether a stored record was found. A found record whose lookup value is empty still counts as a match, which seems right, because the dictionary entry exists. The class comment promises that the new record is attached whenever there is no match, so it needs the exception spelled out. Tests should pin down the unmatched case in both modes, including the field name in the message, and a matched case with the strict mode on.

@@ -3,7 +3,8 @@
  * converted with that mapping, with the current record as parent, into a new record plus any
  * matching stored one. A stored match supplies the lookup value for the field and is attached
  * under the field name plus the _dto suffix; otherwise only the new, unsaved record is attached
- * under that suffix.
+ * under that suffix, or, if the mapper accepts existing records only, the conversion stops with
+ * a ServerException.
  */
 package ru.ip.server.integration.v2.converter;
 
@@ -23,6 +24,21 @@
     public final static String POSTFIX = "_dto";
     private static final String REFERENCE_MAPPING_IS_NOT_SET_ERROR_MESSAGE =
             "Не определён справочник на таблицу для типа преобразования(%s) справочника поля '%s'";
+    private static final String REFERENCE_RECORD_IS_NOT_FOUND_ERROR_MESSAGE =
+            "Не найдена запись справочника для поля '%s'";
+
+    private final boolean existingOnly;
+
+    public DictionaryFieldMapper() {
+        this(false);
+    }
+
+    /**
+     * @param existingOnly true - ошибка, если запись справочника не найдена, false - новая запись
+     */
+    public DictionaryFieldMapper(boolean existingOnly) {
+        this.existingOnly = existingOnly;
+    }
 
     /**
      *
@@ -50,6 +66,8 @@
             // client_dto gets the stored record itself.
             entityRecord.set(getFieldName(fieldMapping), pair.getValue().get().get(lookupField));
             entityRecord.set(getFieldName(fieldMapping) + POSTFIX, pair.getValue().get());
+        } else if (existingOnly) {
+            throw new ServerException(String.format(REFERENCE_RECORD_IS_NOT_FOUND_ERROR_MESSAGE, fieldMapping.getShortName()));
         } else {
             // With no stored match the base field stays unset and only the new record is attached.
             entityRecord.set(getFieldName(fieldMapping) + POSTFIX, pair.getKey());
